When ModifierLambda is built with a composable, a modifier and a trailing int, that int is silently thrown away. Every later call to CheckboxRenderer.render then gets flags made from the fixed number 55, whatever the creator passed. A lambda built with other flags therefore tells render the wrong thing about its arguments, which may leave stale content on screen.

The flags given at construction should reach render on each invoke, still marked so that render runs. That constructor's parameter names should also say what each value is. Lambdas built with 54 or 55 must behave as today.

The second constructor takes five arguments and keeps four of them. Its Javadoc says so openly: the int named width is not stored. On invoke, variant 1 passes the constant 55 to ConstantUtils.updateChangedFlags and hands the result to CheckboxRenderer.render as the last argument. So whatever the creator supplied in that int has no influence on anything, and two lambdas built with different ints behave identically.

The int is named width, but the width is really the float beside it, which is itself named shape. Given its position after the four values that render also takes, and given that render ends with a flags argument, the int is almost certainly the changed flags of the render call that this lambda is meant to repeat. That is an inference from the shape of the two signatures, so the places that build variant 1 still have to be checked to confirm that they pass flags there and not some unrelated number.

The constant matters because changed flags make claims about arguments. In binary 55 is 110111: bit 0 is set, and so are bits 1, 2, 4 and 5. Under the usual Compose layout bit 0 asks for the call to run and each following group of three bits describes one argument, so 55 probably says that the first two arguments, content and the composable, never change, and says nothing about the modifier or the width. That is right for a creator who knew exactly that. For any other creator it is a false promise, and render may skip a comparison it should have made.

Some values make the difference concrete. If the int is 54, the present code passes 55 to updateChangedFlags, and 54 with bit 0 set is also 55, so nothing changes there. If the int is 6, the present code still passes 55, claiming something about the second argument that the creator never said; the new code passes 7. If the int is 438, the present code again passes 55 and loses bits 7 and 8, while the new code passes 439. What render finally receives is whatever updateChangedFlags makes of those numbers, and that call stays in place.

I keep the int as given in a new final field, changedFlags, and set bit 0 only at the point of use. 55 has that bit set today, so render must keep getting it; a creator who passes an even number would otherwise lose it. Setting it with an or is harmless when it is already there, so 55 stays 55. I could compute the converted value once in the constructor, but then the field would hold something other than what the caller handed in, and the reason for the forced bit would sit far from the render call.

The other tempting source is the changed value that invoke itself receives, which variant 1 ignores. I do not want that one. It is passed by whoever invokes the lambda and describes that invocation, not the content, composable, modifier and width captured at construction. Forwarding it would swap a fixed wrong answer for a varying wrong answer. Ignoring it remains correct, and the comment beside the call should say why. I also reject falling back to 55 when the int is 0: zero probably means that nothing is known about the arguments, and that is a legitimate thing to tell render. It becomes 1 after the bit is set.

Since the field is final, the first constructor has to assign it too. Variant 0 has no such flags to keep, so it gets 0 there, and the field comment says that only variant 1 gives it meaning. The first constructor's signature does not change.

The parameter names of the second constructor are part of how the value got lost: modifier is a ComposableContent2, brush is the Modifier3, shape is the width, and width is the flags. I rename them to composable, modifier, width and changed. Types and order stay the same, so calls compile as before. The composable still goes into the brush field and the modifier into shape, since the casts in invoke rely on that; the Javadoc needs rewriting because the crosswise description stops being true, and the class comment should list the flags among what variant 1 forwards.

A test should build variant 1 with several ints and pin down the flags that arrive at render: 54 and 55 must both give the result of updateChangedFlags(55), 6 must give that of 7, 438 that of 439, and 0 that of 1. It should also invoke the same lambda twice with different changed arguments and see the same flags both times. Content, composable, modifier and width should still arrive in their present positions.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable with two behaviors chosen by the constructor. Variant 0 provides width
  * through ShapeDefaults.LOCAL_WIDTH around a ComposeSwitchLambda built from a shape, a shape
- * source and content. Variant 1 forwards content, a composable, a modifier and width to
- * CheckboxRenderer.render.
+ * source and content. Variant 1 repeats a CheckboxRenderer.render call: it forwards content, a
+ * composable, a modifier and width, together with the changed flags it was built with.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
     public final Object shape;
     public final ComposeFunction2 content;
 
+    /**
+     * The changed flags that variant 1 was built with, exactly as the caller gave them. They
+     * describe the captured content, composable, modifier and width, not the arguments of invoke.
+     * Variant 0 does not use them and holds 0.
+     */
+    public final int changedFlags;
+
     public ModifierLambda(float width, Shape brush, ShapeSource shape, ComposeFunction2 content) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.width = width;
         this.brush = brush;
         this.shape = shape;
@@ -24,15 +32,20 @@
     }
 
     /**
-     * Stores its parameters crosswise: modifier goes into brush, brush into shape, and the float
-     * named shape into width. The int named width is not stored.
+     * Builds variant 1. The composable is kept in brush and the modifier in shape, since both
+     * variants share those two fields.
+     *
+     * @param changed the changed flags of the render call that this lambda repeats. They are
+     *                stored as given and passed back to render on each invoke.
      */
-    public ModifierLambda(ComposeFunction2 content, ComposableContent2 modifier, Modifier3 brush, float shape, int width) {
+    public ModifierLambda(ComposeFunction2 content, ComposableContent2 composable, Modifier3 modifier,
+            float width, int changed) {
         this.variant = 1;
         this.content = content;
-        this.brush = modifier;
-        this.shape = brush;
-        this.width = shape;
+        this.brush = composable;
+        this.shape = modifier;
+        this.width = width;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -70,9 +83,10 @@
                 Modifier3 modifier3 = (Modifier3) shape;
                 Composer composer1 = (Composer) composer;
 
-                // Variant 1 ignores the incoming changed value and always passes
-                // updateChangedFlags(55).
-                int flags = ConstantUtils.updateChangedFlags(55);
+                // The incoming changed value describes this invocation, not the captured arguments,
+                // so variant 1 ignores it and uses the flags it was built with. Bit 0 is always set
+                // so that render runs even when the caller's flags did not ask for it.
+                int flags = ConstantUtils.updateChangedFlags(this.changedFlags | 1);
                 CheckboxRenderer.render(this.content, modifier, modifier3, this.width, composer1, flags);
 
                 return unit;
